Each call to `fence` adds another geofence alert to the location client and never takes the earlier one away. The receiver ignores broadcasts for old ids, so callers only hear about the latest fence. The client, however, keeps watching every circle ever added for the lifetime of the object. Calling `fence` twice with the same id also leaves two alerts under that id. `stopLocate` and `onDestroy` release the client without removing the fence first.

Only the latest fence should stay registered. When tracking stops, the fence should be removed before the client is released.

Today `fence` stores the new id in `fenceId`, registers the receiver once, and builds a broadcast `PendingIntent` with request code 0. It then calls `mlocationClient.addGeoFenceAlert` with that id, the fix's latitude and longitude, `radius` and an expiration of -1. Nothing on the client side ever removes an alert. Each later call simply adds one more.

The class is built around a single current fence. That is why the receiver throws away any broadcast whose "fenceid" differs from `fenceId`. But that filter only hides the old fences from the listener. It does not stop the client from evaluating them.

Consider two calls: `fence("1001", fixA)` and then `fence("1002", fixB)`. The client now holds alerts for both 1001 and 1002, each with no expiry. When the user leaves the circle around fixA, a broadcast arrives with event 2 and fenceid "1001". It passes the action check and fails the id check, so it is dropped. The client keeps doing that work for as long as it lives, and the list of alerts grows with every fence the app places.

Calling `fence("1001", ...)` twice is worse. The client is handed two alerts under the same id with the same `PendingIntent`. Both alerts probably fire on one crossing, both broadcasts carry "1001", and both pass the filter. The listener may then hear `userLeaveFence` twice for one exit.

The fix is to remember which fence is actually registered with the client and remove it before a new one is added. I also want `stopLocate` and `onDestroy` to remove it before they stop and destroy the client. That keeps teardown symmetric with setup instead of relying on whatever the client's own `onDestroy` does with its alerts.

The location SDK that already provides `addGeoFenceAlert` also offers `removeGeoFenceAlert`. It has a form that takes the `PendingIntent` and a fence id, and I will use that form. There is also a form that takes only the `PendingIntent`. Because every fence here uses the same request code and the same intent, that form would happen to clear everything too. The id-specific call says exactly what is meant, though, and it would not quietly take other alerts with it if someone later gives fences their own intents.

I will not reuse the public `fenceId` field to know what to remove. It starts as "", which does not mean "no fence", and it is public, so a caller may overwrite it. It is also assigned before `addGeoFenceAlert` runs. Instead I add a private field holding the id last passed to `addGeoFenceAlert`, or null when no alert is registered. It is set only after the add call returns, so a failing add does not leave a phantom id behind. A small private helper removes that alert when the id, the client and `mPendingIntent` are all present, and then clears the id in every case.

The order inside `fence` matters. The helper must run before `mPendingIntent` is reassigned, so it removes the old alert using the intent it was registered with. Because request code 0 and an equal intent give back the same broadcast target, the old and new intents are equivalent anyway. Calling the helper first avoids depending on that.

After the helper, `fence` sets `this.fenceId` and continues as before. It registers the receiver if needed, builds the intent, adds the alert, and finally records the new id as active. With the same two calls as above, the second call first removes 1001 and then adds 1002. The client ends up holding only 1002. Two calls with "1001" now leave exactly one alert under that id.

In `stopLocate` and `onDestroy`, the helper runs at the start, while `mlocationClient` is still non-null. It has to come before the existing lines that stop the client, destroy it and set the field to null. After either method, the active id is null.

That covers the path where `startLocateMulti` later builds a fresh client because the field is null. The next `fence` call will not try to remove an id that belonged to the destroyed client. Calling `stopLocate` twice, or `onDestroy` after `stopLocate`, is harmless: the helper sees a null id and a null client and does nothing. If `stopLocate` runs before any `fence`, the same holds, since the id starts as null.

The receiver stays as it is, including the id filter. A broadcast for the previous fence can still be in flight between removal and delivery, and the filter is what keeps such a late event from reaching the listener. The comment there says a mismatched id ends handling. I will extend it to say that earlier fences are now removed, so a mismatch only comes from such a late broadcast.

The file header and the doc on `fence` describe the lifecycle, so both need a sentence about the removal. The doc on `fence` still correctly says it needs a live client. The comment about request code 0 stays true.

Nothing a caller passes today changes meaning. `fence`, `stopLocate`, `onDestroy` and the public fields keep their signatures and effects. The only added side effect is the extra `removeGeoFenceAlert` call on the client. The existing usage of fencing "1001" and then calling `onDestroy` still works, and it now sees the fence removed before the client is released.

A test should pin down four things. Two `fence` calls with different ids leave only the second alert registered. Two calls with the same id leave one alert. `onDestroy` after a `fence` removes the alert before destroying the client. A broadcast carrying the old id after the switch still produces no callback on the listener.

@@ -3,8 +3,10 @@
  * around a given fix. Alerts come back as broadcasts carrying GEOFENCE_BROADCAST_ACTION and are
  * caught by a receiver registered on the first fence call. The receiver keeps only events for the
  * current fenceId and turns status 1 into userIntoFence and status 2 into userLeaveFence on the
- * MapFenceListe. stopLocate and onDestroy both stop and release the client and unregister the
- * receiver; setMapFenceListe must be called before any alert arrives.
+ * MapFenceListe. Each fence call first removes the fence of the previous call from the client, so
+ * only one fence is watched at a time. stopLocate and onDestroy both remove that fence, stop and
+ * release the client and unregister the receiver; setMapFenceListe must be called before any
+ * alert arrives.
  */
 package com.velravan.goodparking.map;
 
@@ -41,6 +43,11 @@
      * Id of the latest fence; broadcasts for other ids are ignored.
      */
     public String fenceId = "";
+    /**
+     * Id of the fence currently registered with mlocationClient, or null when none is. Kept apart
+     * from fenceId, which callers may overwrite, so that the right alert is removed.
+     */
+    private String mActiveFenceId = null;
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
     public MapFenceUtil(Context context, AMapLocationClient mlocationClient) {
         this.mContext = context;
@@ -48,6 +55,7 @@
     }
 
     public void stopLocate() {
+        removeActiveFence();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -57,6 +65,7 @@
     }
 
     public void onDestroy() {
+        removeActiveFence();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -72,6 +81,17 @@
             mContext.unregisterReceiver(mGeoFenceReceiver);
             mReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Removes the fence last added by fence from the client, so that it stops watching it. Does
+     * nothing when no fence is active or the client is already gone.
+     */
+    private void removeActiveFence() {
+        if (mActiveFenceId != null && mlocationClient != null && mPendingIntent != null) {
+            mlocationClient.removeGeoFenceAlert(mPendingIntent, mActiveFenceId);
+        }
+        mActiveFenceId = null;
     }
 
     /**
@@ -107,7 +127,8 @@
                 int status = bundle.getInt("event");
                 String geoFenceId = bundle.getString("fenceid");
                 // A missing or empty id, or any id other than the current fenceId, ends handling
-                // with no callback.
+                // with no callback. Earlier fences are removed from the client, so a mismatch here
+                // only comes from a broadcast sent before that removal.
                 if (TextUtils.isEmpty(geoFenceId)) {
                     return;
                 }
@@ -126,9 +147,13 @@
 
     /**
      * Needs a live mlocationClient, so do not call after stopLocate or onDestroy. The receiver is
-     * registered on the first call and unregistered by stopLocate and onDestroy.
+     * registered on the first call and unregistered by stopLocate and onDestroy. Any fence added
+     * by an earlier call is removed first, so only the latest fence stays on the client.
      */
     public void fence(String fenceId,AMapLocation loc) {
+        // Drops the fence from the previous call; otherwise the client keeps watching every fence
+        // ever added, and their broadcasts only end up ignored by the receiver.
+        removeActiveFence();
         this.fenceId = fenceId;
         //注册围栏广播接收器
         IntentFilter fliter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -146,6 +171,7 @@
         // Only the latitude and longitude of loc are used, with the current radius; at 1000 the
         // circle reaches 1000 metres from the fix.
         mlocationClient.addGeoFenceAlert(fenceId, loc.getLatitude(), loc.getLongitude(), radius, -1, mPendingIntent);
+        mActiveFenceId = fenceId;
     }
 
     @Override
